generateCustomFieldsWithDefaults assembles its result map by hand and skips null strings itself, although this file already has a map operation that drops null results. Keep that rule in one place so the two cannot drift apart. The returned display strings must stay the same.

generateCustomFieldsWithDefaults creates a mutable map, loops over the schema's properties, computes a nullable valueString for each one, and stores it through a let only when it is not null. Apart from the choice of string, this is a mapping of values that omits null results. The function declared directly below it, mapValuesNotNull, has exactly that contract: its transform may return null, while its result type is Map<K, R> with a non-null R. The loop therefore repeats a rule that already has a name, and the reader has to follow a mutable result to recognise it.

I make the function a single expression that calls mapValuesNotNull on properties, with the boolean test as the transform. The standard mapValues followed by a filter would need a second pass, and the value type would still be nullable afterwards. buildMap would remove the explicit result variable but keep the handwritten null check. The signature stays as it is, so callers need no change.

Take a boolean property a and a string property b, with customFields holding only b = 5, yesString "Yes" and noString "No". The present loop gives a = "No" and b = "5". In the new form the transform returns "No" for a and "5" for b, so the map is equal. If b is null or missing, toString is never called on it: today valueString is null and nothing is stored, and afterwards the transform returns null and the entry is dropped. A boolean property whose value is the string "true" still gives "No", because the comparison with true is unchanged.

The comment about missing values has to move to the branch that produces the null, since the let it describes disappears. The new call relies on properties being a Map, which the key and value destructuring in the loop suggests, but the schema class should be checked for it. Iteration order probably stays that of the schema too. A test should pin down the missing boolean, the string "true", the null string value, a value with no schema property, and the order of the keys.

@@ -49,22 +49,15 @@
     customFields: Map<String, Any?>,
     yesString: String,
     noString: String,
-): Map<String, String> {
-    val result = mutableMapOf<String, String>()
-
-    for ((k, v) in properties) {
-        val valueString = if (v.type == "boolean") {
-            // Only a Boolean true counts as yes; a missing value, false, or the string "true" all
-            // give noString.
-            if (customFields[k] == true) yesString else noString
-        } else {
-            customFields[k]?.toString()
-        }
+): Map<String, String> = properties.mapValuesNotNull { (k, v) ->
+    if (v.type == "boolean") {
+        // Only a Boolean true counts as yes; a missing value, false, or the string "true" all
+        // give noString.
+        if (customFields[k] == true) yesString else noString
+    } else {
         // Non-boolean properties that are missing or null get no entry at all.
-        valueString?.let { result[k] = it }
-    }
-
-    return result
+        customFields[k]?.toString()
+    }
 }
 
 @PublishedApi
